The city list assumes that every letter group is one unbroken run, but nothing makes sure of it. Cities filed under "#" (blank pinyin, or pinyin starting with a digit or a symbol) can end up both before "A" and after "Z". Pinyin that differs only in capitalisation can also split a letter group. When that happens, the list shows the same heading twice, and the index bar jumps only to the first run. Each label should show as one group, with one heading, at the position the index bar jumps to. The caller's list is regrouped in place only when it arrives split. A list that is already grouped keeps its order exactly.

The adapter takes two ideas of "group start" from the same labels. buildLetterIndex walks every position and keeps the first one it meets for each label, so letterIndex holds one position per label. The row binding in getView shows the letter heading whenever a row's label differs from the label of the row above it. These two agree only if every label's cities form one unbroken run. The field comment on allCities says the list is indexed directly. Nothing regroups it, so the run structure is whatever order the caller handed over.

That assumption breaks most easily for "#". The getAlpha comment says a blank or missing pinyin, or one starting with anything other than a Latin letter, is grouped under "#". A plain pinyin sort puts digits and empty strings before "a", but other symbols can land after "z". So "#" cities can sit at both ends of the list. getAlpha also upper-cases the first letter, so "Anqing" and "anqing" share label "A". A case-sensitive sort on the caller's side would still place them apart.

Take cities from position 2 with pinyin "1hao", "anqing", "beijing" and a null pinyin. Today the labels run "#", "A", "B", "#". The rows show four headings, including "#" twice. letterIndex maps "#" to 2, "A" to 3 and "B" to 4. Touching "#" on the index bar never reaches the null-pinyin city at 5.

I make the list itself contiguous, in a new private method that buildLetterIndex calls before clearing the map. The constructor and notifyDataSetChanged both go through buildLetterIndex, so grouping happens whenever the index is rebuilt. The method collects the cities from position 2 on into a LinkedHashMap keyed by getAlpha. Labels keep the order in which they first appear, and each list keeps the cities' original order. It then writes the cities back starting at position 2. For the example, the order becomes "1hao", the null-pinyin city, "anqing", "beijing". letterIndex then maps "#" to 2, "A" to 4 and "B" to 5, and the headings read "#", nothing, "A", "B". getView's neighbour comparison now gives exactly one heading per label, at the position the index stores.

I considered two other approaches. The first is to keep the order and show a heading only where letterIndex points. That removes duplicate headings, but a second "#" fragment would then sit silently under the "Z" heading. The second is to sort the cities by label. That moves "#" to a fixed end and would reorder lists that are already fine, such as a leading "#" run. Grouping by first appearance is a no-op on a correctly grouped list, so callers with well-formed data see no change at all.

Positions 0 and 1 are placeholders, so the walk starts at 2 and never touches them. With no cities past position 1, the loop does nothing. The write-back only calls set when the object at a position differs from the one that belongs there, compared by identity. So an already grouped list is never written to, and an unmodifiable list that needs no regrouping keeps working. The method does not filter or copy cities, so the count stays the same and getCount is unaffected.

The reorder happens in the caller's own list, which is a behaviour the caller can notice. The field comment on allCities has to say so. The "#" comment in getAlpha and the heading comment in getView should also say that runs are made contiguous, so neither reads as a bare assumption any more. The caller builds the adapter and calls notifyDataSetChanged after changing data, and that call path stays as it is. The new code needs ArrayList and LinkedHashMap imports.

A test should pin down the example above: the final order, the letterIndex values and the visibility of each tvLetter. A second case should check that an already grouped list, including a leading "#" run, keeps every city at its original position. It should also check that letterIndex matches what the current code would produce for that list. A third case is a mixed-case pair like "Anqing" and "aomen" split by a "B" city, which should end up as adjacent "A" rows.

@@ -19,7 +19,9 @@
 import com.lanvevio.user.widget.city.entity.City;
 import com.lanvevio.user.widget.city.view.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -48,7 +50,8 @@
     private final LayoutInflater inflater;
     /**
      * This list must hold two leading entries for positions 0 and 1, because getCount, getItem and
-     * getAlpha index it directly with no offset.
+     * getAlpha index it directly with no offset. It is the caller's list, and the cities from
+     * position 2 on are regrouped in it by label whenever the letter index is rebuilt.
      */
     private final List<City> allCities;
     private final List<City> hotCities;
@@ -76,6 +79,7 @@
      * 3, "B" maps to 2.
      */
     private void buildLetterIndex() {
+        groupCitiesByLetter();
         letterIndex.clear();
         for (int i = 0; i < allCities.size(); i++) {
             String alpha = getAlpha(i);
@@ -86,6 +90,35 @@
     }
 
     /**
+     * Gathers every city under the first run of its label, so a label whose cities are split
+     * across the list, such as the "#" catch-all or pinyin that differs only in case, becomes one
+     * group. Labels keep the order of their first appearance and cities keep their order within a
+     * label, so a list that is already grouped is left untouched. Only entries that actually move
+     * are written back.
+     */
+    private void groupCitiesByLetter() {
+        LinkedHashMap<String, List<City>> groups = new LinkedHashMap<>();
+        for (int i = 2; i < allCities.size(); i++) {
+            String alpha = getAlpha(i);
+            List<City> group = groups.get(alpha);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(alpha, group);
+            }
+            group.add(allCities.get(i));
+        }
+        int position = 2;
+        for (List<City> group : groups.values()) {
+            for (City city : group) {
+                if (allCities.get(position) != city) {
+                    allCities.set(position, city);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
      * "热门" and "全部" for the two heading rows, else the upper-case first letter of the pinyin.
      */
     private String getAlpha(int position) {
@@ -96,7 +129,8 @@
             return "全部";
         }
         // A missing or blank pinyin, or one starting with anything but a Latin letter, is grouped
-        // under "#".
+        // under "#". Such cities can sit anywhere in the caller's order, so groupCitiesByLetter
+        // gathers them into one run.
         String pinyin = allCities.get(position).pinyin;
         if (pinyin == null || pinyin.trim().isEmpty()) {
             return "#";
@@ -178,7 +212,8 @@
         // For the first city, at position 2, the previous label is "全部", which no city produces,
         // so that city always shows its letter.
         String alpha = getAlpha(position);
-        // The letter heading shows only on the first city of its group.
+        // The letter heading shows only on the first city of its group. Groups are contiguous after
+        // groupCitiesByLetter, so each label gets exactly one heading.
         if (alpha.equals(getAlpha(position - 1))) {
             tvLetter.setVisibility(View.GONE);
         } else {
